After a checkout, the place-a-bet button keeps the amounts captured at that moment, even if the user then changes the digit fields. The total on screen and the bet actually sent can then differ from what the user sees typed in. Any change to an amount should cancel the pending bet until checkout is tapped again. This keeps the placed bet matching the visible inputs.

Today checkout calls onSaveButtonClick, which builds the payload from the "aa" and "bb" fields. On success it shows total_coin in total_amount and gives place_a_bet a listener that captures that exact JSONObject. Nothing watches the twenty inputs. After a checkout the user can edit any field and the old payload is still what checkAndSend posts. The comment in onSaveButtonClick admits this: edits made after checkout are not sent until checkout is tapped again. The displayed total also stays stale, so the screen can show one set of amounts and a total from another while the button is armed. For a screen that places money bets, that mismatch is the real gap.

One option is to have place_a_bet rebuild the payload itself when tapped. That would silently skip the review step that checkout and the total display provide, and it changes the two-tap flow the rest of the fragment is built around. Instead I keep the flow and disarm it. A single TextWatcher, attached to every "aa0".."aa9" and "bb0".."bb9" field in onCreateView, clears the place_a_bet listener with setOnClickListener(null) and sets total_amount back to "0". That puts the button back in its pre-checkout state, where tapping it does nothing. One watcher instance is enough because it does not care which field changed. I look the fields up the same way findEditTextValue does, with getIdentifier and the package name, so the naming scheme stays in one convention. Like that method, it assumes all twenty ids exist in the layout.

I leave total_coin alone. Its comment says it holds the total from the last successful collection, and that stays true because only the display is reset. A failed checkout (null from collectDataAndCalculateTotalCoins) previously left an older listener armed. Now any edit before it has already removed that listener, so a failed checkout after an edit leaves nothing to send. That is the safer outcome. When the fragment's view state is restored, the watchers may fire as text is restored. This is harmless, because no listener exists yet at that point and the total shows "0". Two imports are needed, Editable and TextWatcher. The comment in onSaveButtonClick that describes the stale behaviour has to be rewritten.

For an example, say aa3 is 10 and the user taps checkout. Under both versions total_amount shows 10 and the listener holds a game entry with number 3 and coinValue 10. The user then changes aa3 to 50 and taps place-a-bet. Today the request carries coinValue 10 and totalCoin 10 while the field says 50. With the watcher, typing 50 resets the display to 0 and the tap does nothing. Tapping checkout again yields totalCoin 50 and a payload with coinValue 50. Clearing bb7 after a checkout that included bb7=25 likewise disarms the button instead of still sending the 25.

A test should enter an amount, check out, change any one field and tap place-a-bet. It should assert that no request is made and that total_amount reads "0". A second checkout should then send the edited amount.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,31 @@
         // valid checkout.
         checkout.setOnClickListener(view -> onSaveButtonClick());
 
+        // Any change to an amount after checkout drops the pending bet, so place_a_bet never
+        // sends a payload that differs from the fields on screen.
+        TextWatcher resetOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                place_a_bet.setOnClickListener(null);
+                total_amount.setText("0");
+            }
+        };
+        for (String prefix : new String[]{"aa", "bb"}) {
+            for (int i = 0; i <= 9; i++) {
+                int resId = getResources().getIdentifier(prefix + i, "id", getActivity().getPackageName());
+                EditText editText = fview.findViewById(resId);
+                editText.addTextChangedListener(resetOnEdit);
+            }
+        }
+
 
         return fview;
     }
@@ -146,8 +173,8 @@
         if (data != null) {
             Log.d("FadeMove", "onSaveButtonClick: "+data.toString());
             total_amount.setText(total_coin);
-            // Each successful checkout replaces the listener, which holds that payload. Edits made
-            // after checkout are not sent until checkout is tapped again.
+            // Each successful checkout replaces the listener, which holds that payload. Editing any
+            // amount afterwards removes it until checkout is tapped again.
             place_a_bet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
